The classic-mode level select screen does avoidable work on every frame. The bottom strip is drawn full width and then its left 63 pixels are drawn again over it. When all easy levels are passed, that second draw repeats the very same texture region. The draw routine also re-tests the regular/reverse flag each frame, although the flag only changes when the checkbox is toggled. The screen should put each bottom pixel on screen once and settle the background set only when it changes. What the player sees, including the reverse art after re-entering the screen, must stay the same.

vDraw runs once per frame while this screen is up, so anything it does is multiplied by the frame rate. Today it draws m_bgBottom, a 480x73 strip, at (0, 247). It then draws m_bgBottomLeft, a 63x73 slice of ingame2 taken from (0, 568), at the same position. After that it tests m_isReverse to decide whether the left, mid and top pieces come from the regular sprites or the R sprites, and finally draws the level pages.

The bottom strip is the clearest waste. The left 63 columns are filled twice every frame: once by m_bgBottom and once by m_bgBottomLeft. On the all-passed path, m_bgBottom is ingame2 at (0, 568, 480, 73) and m_bgBottomLeft is ingame2 at (0, 568, 63, 73). The second draw copies exactly the pixels the first draw just wrote. On the other path, m_bgBottom comes from outgame at (481, 568, 480, 73), and its left 63 columns are drawn only to be covered at once. Either way, 63 times 73, or 4599 pixels, are filled and blended twice per frame for no visible gain. On the devices this targets, fill rate is the usual limit for full-screen 2D art.

The fix I want is to split the strip where it is already split visually, at x = 63. m_bgBottomLeft keeps its slice and is drawn at (0, 247). m_bgBottom becomes only the remaining 417 columns and is drawn at (63, 247). For the all-passed case that region is ingame2 at (63, 568, 417, 73). For the other case it is outgame at (544, 568, 417, 73), because 481 plus 63 is 544. Both right-hand regions end where the old ones ended: 63 plus 417 is 480, and 544 plus 417 is 961, the same as 481 plus 480. So every screen column still comes from the same source texel as before, and nothing is drawn twice.

I could instead keep the old sprites and skip the m_bgBottomLeft draw only when all easy levels are passed, since that is where the second draw is an exact repeat. That would need allEasyPass kept in a field. It would also leave the overdraw in the not-all-passed case, where the two sprites come from different textures and the slice really is needed. Splitting the strip removes the overdraw in both cases with one uniform pair of draws. The branch logic stays in vBegin, which runs once per visit.

One thing has to hold for this to look identical: the left slice of the bottom strip art must be fully opaque. If it had transparent pixels, the old code would have shown outgame art through them, and the new code would show whatever was drawn beneath. The slice is a background piece, so it is probably opaque. That should still be confirmed on a device by comparing the screen before and after in both the all-passed and not-all-passed states.

The draw order of the bottom pieces changes: the left slice now goes first and the right part second. This does not matter, because the two no longer overlap. The bottom strip sits at y = 247 and below, while the left, mid and top pieces all sit above that line, so the reorder cannot hide anything.

The second part is the per-frame test of m_isReverse. The flag changes in exactly one place, onCheckBoxCheck. It is also read once in vBegin, when the saved state is copied back into the new checkbox. So the choice between the two sprite sets can be made at those moments rather than every frame. I will keep three current-set references, one each for left, top and mid. A small helper points them at either the regular or the R sprites according to m_isReverse. vBegin calls it after the sprites are built and the checkbox state is restored. onCheckBoxCheck calls it right after updating the flag. vDraw then draws the three current references without any test.

On its own the removed branch is cheap. The real gains are that vDraw becomes a fixed sequence of draws and that the choice lives next to the only code that changes it. m_isReverse itself is still set exactly as before, and isReverse still returns it. TaskSelectMode probably reads that getter to pick its classic-mode button art, so that screen sees no difference.

Edge cases around timing need a look. vBegin must already run before vDraw, since it creates every sprite. The current references are set at the end of the checkbox setup in vBegin, before any frame can be drawn, so vDraw never sees them unset after a proper vBegin. onCheckBoxCheck can only fire from the checkbox that vBegin creates, and by then all six background sprites exist. UICheckBox.Check(true) might itself fire the callback. If it does, the helper simply runs twice with the same result, which is harmless.

Re-entering the screen is the case most likely to regress. m_isReverse survives across visits because vBegin never resets it, and vBegin builds new sprite objects on each visit. The current references must therefore be refreshed in vBegin, not only in the callback. Otherwise they would point at the previous visit's sprites, or stay null on the first visit when the player never touches the checkbox. Calling the helper from vBegin covers both. It also covers the case where m_isReverse is true while the checkbox is hidden: the reverse set is drawn, as the old branch would have drawn it.

Here is one example with all easy levels passed and reverse off. Before, a frame writes 480x73 = 35040 bottom pixels from ingame2 and then 4599 more from the same region, 39639 fills in all. After, it writes 4599 from the slice and 30441 from the right part, exactly 35040, each pixel once. The upper area draws m_bgLeft, m_bgMid stretched to 420x213 at (61, 34), and m_bgTop at (62, 0), exactly as before.

A second example has the easy levels not all passed, with m_isReverse left true from an earlier session. Before, columns 0 to 62 showed ingame2's slice over hidden outgame pixels, and columns 63 to 479 showed outgame from u = 544 onward. After, the same columns show the same texels without the hidden layer. vBegin's call to the helper selects m_bgLeftR, m_bgMidR and m_bgTopR, just as the old per-frame branch did.

Several comments become false and need mending. The header says vDraw chooses the set by m_isReverse. The javadoc on m_bgBottomLeft says it covers the left 63 pixels of the chosen strip. The comment in vBegin calls the outgame region "same-sized". The one about stretching the mid strip and drawing the top last still holds and moves along with those draws.

A test should check several things. On a fresh visit with the flag false, the regular set is drawn. Toggling the checkbox switches the set on the very next frame. Leaving with reverse on and coming back draws the reverse set before any touch. A pixel comparison of the bottom strip in both record states should match the old output.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the classic-mode level selection screen. vBegin asks GameRecord whether every
  * listed easy level is passed, and that one result picks the bottom strip art, shows or hides the
- * reverse checkbox, and decides whether ads are hidden. vDraw chooses between the regular and
- * reverse background sets by m_isReverse, which only the checkbox callback changes and which
- * outlives each visit because vBegin never resets it. Touches go to the level pages, and an
+ * reverse checkbox, and decides whether ads are hidden. vDraw draws whichever of the regular and
+ * reverse background sets was last picked from m_isReverse; the pick is made in vBegin and in the
+ * checkbox callback, which is the only place that changes m_isReverse, and the flag outlives
+ * each visit because vBegin never resets it. Touches go to the level pages, and an
  * enabled level starts the in-game task. vBegin must run before vDraw or vOnTouchEvent, because it
  * creates every sprite and the pages they use.
  */
@@ -34,10 +35,13 @@
 	static final int LEVEL_NUM 		= 18;	
 	
 	//bg
+	/**
+	 * The bottom strip right of x=63 only (417 pixels wide); the left 63 pixels come from
+	 * m_bgBottomLeft, so the two never overlap and each pixel is drawn once per frame.
+	 */
 	protected Sprite	m_bgBottom			= null;
 	/**
-	 * Drawn at the same spot as m_bgBottom, and after it, so it always covers the left 63 pixels
-	 * of whichever bottom strip was chosen.
+	 * The left 63 pixels of the bottom strip, always from ingame2 whichever right part was chosen.
 	 */
 	protected Sprite	m_bgBottomLeft		= null;
 	//regular bg
@@ -52,6 +56,10 @@
 	 * set, so both sets must keep matching sizes.
 	 */
 	protected Sprite	m_bgMidR			= null;
+	//current bg set, picked by SelectBgSet so vDraw does not test m_isReverse every frame
+	protected Sprite	m_bgLeftCur			= null;
+	protected Sprite	m_bgTopCur			= null;
+	protected Sprite	m_bgMidCur			= null;
 	
 	
 	//misc
@@ -99,13 +107,14 @@
 
 		//bg bottom
 		if( allEasyPass ){
-			// Once all easy levels are passed the strip comes from ingame2; otherwise a same-sized
-			// region of outgame is used.
+			// The strip is split at x=63: m_bgBottomLeft supplies the left 63 pixels, so only the
+			// remaining 417 pixels are taken here. Once all easy levels are passed they come from
+			// ingame2; otherwise the matching region of outgame is used.
 			m_bgBottom	= SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);
-			m_bgBottom.SetUV(0, 568, 480, 73);
+			m_bgBottom.SetUV(63, 568, 417, 73);
 		}else{
 			m_bgBottom	= SpriteFactory.Singleton().CreateSprite(R.drawable.outgame);
-			m_bgBottom.SetUV(481, 568, 480, 73);
+			m_bgBottom.SetUV(544, 568, 417, 73);
 		}
 		//bg bottom left
 		m_bgBottomLeft = SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);
@@ -154,6 +163,8 @@
 		if( m_isReverse ){
 			m_cbReverse.Check(true);
 		}
+		// The sprites are new on each visit, so the current set is picked again here.
+		SelectBgSet();
 		
 		//ui root
 		m_uiRoot = new UIWidget();
@@ -180,21 +191,15 @@
 
 	@Override
 	public void vDraw(float elapsed) {
-		//draw bottom
-		m_bgBottom.Draw(0, 247);
+		//draw bottom: left slice and the rest of the strip side by side, no overlap
 		m_bgBottomLeft.Draw(0, 247);
-		//draw top left bg 
-		if( m_isReverse ){
-			m_bgLeftR.Draw(0, 0);
-			// The 1-pixel-wide mid strip is stretched to 420x213 to fill the area right of the
-			// left panel; the top strip is drawn last so it sits over that fill.
-			m_bgMidR.Draw(61.0f, 34.0f ,420.0f,213.0f);
-			m_bgTopR.Draw(62, 0);
-		}else{
-			m_bgLeft.Draw(0, 0);
-			m_bgMid.Draw(61.0f, 34.0f ,420.0f,213.0f);
-			m_bgTop.Draw(62, 0);
-		}
+		m_bgBottom.Draw(63, 247);
+		//draw top left bg from the set picked by SelectBgSet
+		m_bgLeftCur.Draw(0, 0);
+		// The 1-pixel-wide mid strip is stretched to 420x213 to fill the area right of the
+		// left panel; the top strip is drawn last so it sits over that fill.
+		m_bgMidCur.Draw(61.0f, 34.0f ,420.0f,213.0f);
+		m_bgTopCur.Draw(62, 0);
 		//level grid
 		m_pages.Draw();
 	}
@@ -234,6 +239,23 @@
 			m_isReverse = true;
 		}else{
 			m_isReverse = false;
+		}
+		SelectBgSet();
+	}
+	
+	/**
+	 * Points the current background references at the regular or reverse set according to
+	 * m_isReverse, so vDraw does not need to test the flag on every frame.
+	 */
+	protected void SelectBgSet(){
+		if( m_isReverse ){
+			m_bgLeftCur	= m_bgLeftR;
+			m_bgTopCur	= m_bgTopR;
+			m_bgMidCur	= m_bgMidR;
+		}else{
+			m_bgLeftCur	= m_bgLeft;
+			m_bgTopCur	= m_bgTop;
+			m_bgMidCur	= m_bgMid;
 		}
 	}
 
